The help dialog code is harder to follow than it needs to be. The entry point spells out the "already showing" check twice, once per branch. Building the dialog and showing it are queued as two separate UI-thread tasks that rely on queue order. The WebView setup and the language choice for the help page sit inline in one long block. I'd like this simplified so each concern reads on its own, with no change in behaviour. The same page should load with the same settings, the dialog should open and close as today, and callers should get the same result.

Today `getInstance` has two branches. The first runs when `instance` is null, the second when it is not. Each one checks `!showing` on its own, sets `showing = true`, and then builds: the first through the constructor, the second through `instance.buildDialog()`. Both fall through to `return instance`. So the gate on `showing` is written twice, and the reader has to compare the branches to see that they share the same guard and differ only in how the dialog gets built.

I want to state the gate once. If `showing` is set, the method returns `instance` at once. Otherwise it sets `showing`, then either creates the instance or rebuilds the dialog on the existing one, and returns `instance`. Against the current code, the four input combinations come out the same.

With `instance` null and `showing` false, the old code sets the flag and constructs. The new code does the same, and both return the new instance. With `instance` null and `showing` true, the old code does nothing and returns null. The new code's early return also gives null. With `instance` set and `showing` true, both return the existing instance untouched. With `instance` set and `showing` false, both set the flag, call `buildDialog` and return the instance. The comment about a null return moves up to the early return, because that is now where the case is decided.

The second awkwardness is in `buildDialog`. It calls `runOnUiThread` twice: once with a runnable that builds the dialog, then with a runnable that only calls `dialog.show()`. The comment above them says the ordering is safe because both go onto the UI thread queue in that order. That holds, but it is an extra thing to reason about. Showing belongs to building. The second runnable reads `dialog`, which only the first one assigns, so splitting them buys nothing. I will move `dialog.show()` to the end of the single runnable and rewrite the comment to say that building and showing run as one UI-thread task.

The ordering still holds in both cases. If `getInstance` is called from the UI thread, `runOnUiThread` runs the runnable at once, so build and show happen in sequence exactly as before. If it is called from another thread, the single runnable is posted once and does both steps in order.

The caller in the settings scene calls `HelpDialog.getInstance()` and ignores the result. Nothing outside the class depends on the two-task split.

Inside the build runnable, eight lines configure the WebView: client, zoom, wide viewport, scrollbars, JavaScript, the "HybridApp" bridge and the user agent. Half of these go through repeated `webView.getSettings()` calls. I will move this block into a private `configureWebView` method on the outer class. It reads the `webView` field, which is assigned just before the call. Inside it I fetch the settings once into a local `WebSettings`. `WebSettings` is already imported for the zoom constant, so no new import is needed.

I keep the calls in exactly their present order. JavaScript is enabled before the bridge is attached, and the user agent string is set after it, so the WebView sees the same sequence of configuration. `HybridAppBridge` is an inner class with a private constructor. Calling `new HybridAppBridge()` from an instance method of `HelpDialog` is just as legal as calling it from the anonymous runnable.

I leave `clearCache(true)` and its comment in the runnable rather than in `configureWebView`. It concerns what gets loaded, not how the view behaves, so it sits next to the load. The page choice becomes a small static `helpUrl` method. It returns the Korean page when `GameUtils.useKoreanAssets` is set and the English one otherwise, and the runnable calls `webView.loadUrl(helpUrl())`. I keep both URL strings character for character, because the server serves exactly those paths. For example, with `useKoreanAssets` true the call loads "http://gs.example/nabuza_help_1.htm", and with it false it loads "http://gs.example/en_nabuza_help_1.htm", as today. I put `helpUrl` after the constructor and `configureWebView` after `buildDialog`, so the lifecycle code reads top to bottom.

I considered an alternative for the URLs: keep a shared prefix and add "en_" conditionally. That would hide the full paths and make them harder to search for. Two complete literals in one small method are clearer. I also considered moving the close-button listener into its own method. It is already short, and it documents the one place `showing` is cleared, so it stays where it is. The `setCancelable(false)` comment still holds as written.

The header comment at the top of the class still describes the behaviour correctly. On the first call `getInstance` creates the instance. On later calls it rebuilds the dialog. The static flag gates both paths, and the close button clears it. The field comment on `showing` also stays true.

A test for this class would need an activity, but the useful checks are clear. First, calling `getInstance` twice without closing builds only one dialog and returns the same instance both times. Second, after the close button is clicked, `showing` is false and the next call builds a fresh dialog on the same instance. Third, the loaded URL follows `useKoreanAssets`. Fourth, the dialog is showing once the UI thread has run the single task.

@@ -35,20 +35,20 @@
 
   public static HelpDialog getInstance()
   {
+    // While the dialog is open nothing is built; if showing is already set with no instance,
+    // null is returned.
+    if(showing)
+    {
+      return instance;
+    }
+    showing = true;
     if(instance == null)
     {
-      // If showing is already set with no instance, nothing is built and null is returned.
-      if(!showing)
-      {
-        showing = true;
-        instance = new HelpDialog();
-      }
+      instance = new HelpDialog();
     } else
-    if(!showing)
     {
       // A dismissed dialog is not reused, so a fresh Dialog and WebView are built for the existing
       // instance.
-      showing = true;
       instance.buildDialog();
     }
     return instance;
@@ -59,10 +59,18 @@
     buildDialog();
   }
 
+  private static String helpUrl()
+  {
+    if(GameUtils.useKoreanAssets) {
+      return "http://gs.example/nabuza_help_1.htm";
+    } else {
+      return "http://gs.example/en_nabuza_help_1.htm";
+    }
+  }
+
   private void buildDialog()
   {
-    // Both tasks are queued on the UI thread in this order, so show always runs after the dialog
-    // is built.
+    // Building and showing run as one task on the UI thread, so show always follows the build.
     Main.getInstance().runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -80,29 +88,26 @@
                 }
               });
           webView = (WebView)dialog.findViewById(R.id.wb_webview);
-          webView.setWebViewClient(new WebViewClient());
-          webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-          webView.getSettings().setUseWideViewPort(true);
-          webView.setScrollbarFadingEnabled(false);
-          webView.setHorizontalScrollBarEnabled(false);
-          webView.getSettings().setJavaScriptEnabled(true);
-          webView.addJavascriptInterface(new HybridAppBridge(), "HybridApp");
-          webView.getSettings().setUserAgentString("AndroidWebView");
+          configureWebView();
           // Clearing the cache makes each opening fetch the page again.
           webView.clearCache(true);
-          if(GameUtils.useKoreanAssets) {
-            webView.loadUrl("http://gs.example/nabuza_help_1.htm");
-          } else {
-            webView.loadUrl("http://gs.example/en_nabuza_help_1.htm");
-          }
-        }
-      });
-    Main.getInstance().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+          webView.loadUrl(helpUrl());
           dialog.show();
         }
       });
   }
 
+  private void configureWebView()
+  {
+    webView.setWebViewClient(new WebViewClient());
+    WebSettings settings = webView.getSettings();
+    settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    settings.setUseWideViewPort(true);
+    webView.setScrollbarFadingEnabled(false);
+    webView.setHorizontalScrollBarEnabled(false);
+    settings.setJavaScriptEnabled(true);
+    webView.addJavascriptInterface(new HybridAppBridge(), "HybridApp");
+    settings.setUserAgentString("AndroidWebView");
+  }
+
 }
